The attendance screen shows the time of each sign-in next to the scheduled start or end, but leaves staff to compare the two themselves. Someone who signs in after the start, or signs out before the end, gets the same plain line as someone on time.

Show in red, after the existing text, how late the on-duty sign was or how early the off-duty sign was, in hours and minutes. Shifts ending after midnight must work. Rest and leave days, differences under a minute, and missing or unreadable times get no mark, and the existing wording stays.

The on-duty line is built as a plain string and handed to tvShangTime. By the example in the comment above it, a sign at "08:01:00" against a scheduleOn of "8:00:00 " reads "打卡时间 08:01:00 (上班时间8:00:00 )". Both facts are on the screen, but the conclusion a member of staff cares about, that this is one minute late, is not. The off-duty line has the same shape, with getOffDutyTime and scheduleOff.

The cause is simply that the two times are only ever treated as text. They are concatenated into temp and never compared. Everything needed for the comparison is already at hand where the text is set, so this needs no further request and no new field from the server.

I want the mark to sit after the present wording and not replace it. The line still has to show the raw times, because they let a person check the mark. So temp stays as it is, and a small helper adds the mark behind it in red. When there is no mark, the helper returns the label itself, so a punctual person's line reads exactly as before.

A separate TextView for the mark would be the other obvious route, but it needs a layout change and another injected view for what is a suffix to an existing line. A coloured span keeps the whole thing in this class. The cost is a longer line: whether it wraps well on a narrow phone still has to be checked against the layout.

Comparing the strings directly is not an option. The schedule carries "8:00:00 " with no leading zero and a stray space from the split, while the sign time is "08:01:00". As text, "08:01:00" sorts before "8:00:00 ", so a late sign would look early. I therefore turn each value into seconds since midnight, trimming first and accepting hours and minutes with or without seconds.

With that, the comment's example gives 28800 for the schedule and 28860 for the sign. The difference is 60 seconds, which is one whole minute, and the line becomes "打卡时间 08:01:00 (上班时间8:00:00 )  迟到1分钟". A sign at "08:00:30" is 30 seconds past, which rounds down to zero minutes, so it gets no mark. I prefer that to showing a mark of zero minutes or rounding half a minute up against the person.

Off duty is the same question with the arguments swapped: how far does the scheduled end lie after the sign. With scheduleOff " 17:00:00" and a sign at "15:55:00", today's line is "打卡时间 15:55:00 (下班时间 17:00:00)". Afterwards it ends in "早退1小时5分钟", since 65 minutes splits into one hour and five minutes. Exactly 60 minutes reads "1小时", without a trailing zero part.

Midnight is the trap. For a shift that ends at "00:30:00", a sign at "23:50:00" is 40 minutes early, yet plain subtraction gives a large negative number and would hide it. I take the difference modulo a day: 1800 minus 85800 plus 86400 is 2400 seconds, so 40 minutes. A sign at "00:10:00" against the same end comes out as 20 minutes without any special case.

Going round the clock means every pair of different times has a positive distance in one direction, so I need a rule for which direction is meant. A sign at "17:10:00" against an end of "17:00:00" gives 85800 seconds, which really means ten minutes past the end. I read any distance of half a day or more as the other direction and return zero. The consequence is that someone twelve hours late gets no mark, which I accept: the times carry no date, so that case is ambiguous.

Rest and leave days need care. The codes D1 to D7 are turned into labels such as "产假", and only the default branch passes the class through as received. If such a day still arrives with scheduled hours, calling the person late would be wrong. I start onLeave as true whenever there is a class at all and clear it in the default branch, which avoids repeating the seven codes in a second list. With no class, onLeave is false and the hours alone decide.

Unreadable values must not break the screen. A missing time, an empty schedule, a value with a date in front, or minutes above 59 all make toSeconds return -1, and minutesAfter then returns zero. The line falls back to the wording it has now. An end written as "24:00:00" is plausible for a late shift, so I allow the total to reach a full day but not exceed it.

The mark is purely a display aid. It is computed on the phone from the same scheduleOn and scheduleOff that the label prints, so the two cannot contradict each other on screen. The server probably has its own rules for what counts as late, perhaps with a grace period, and nothing here is sent back or stored. If a grace period is ever wanted, minutesAfter is where the threshold would go.

Two other screens open this activity with a plain Intent, and that goes on working because nothing about starting it changes. The comment with the on-duty example does need a word, since the visible line now carries something behind the text it describes. The not-yet-signed-off line, which only states the planned end, stays without a mark because there is no sign time to judge.

A test should pin the time arithmetic first: "08:01:00" after "8:00:00 " is 1, "08:00:30" is 0, "07:55:00" is 0, " 17:00:00" after "15:55:00" is 65, and "00:30:00" after "23:50:00" is 40. It should then cover null, an empty string and a dated value, all giving 0. At screen level, I would check that a leave code with scheduled hours shows no mark, and that the text before the mark matches the present wording character for character.

@@ -9,7 +9,11 @@
 package com.dorlador.app.module.sales;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +109,14 @@
      */
     private String scheduleOff = ""; //下班
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final String MARK_LATE = "迟到";
+    private static final String MARK_EARLY = "早退";
+    /**
+     * Text colour of the late and early marks behind the sign times.
+     */
+    private static final int MARK_COLOR = Color.RED;
+
     @Override
     protected void initViews() {
     }
@@ -258,6 +270,9 @@
     public void setValue() {
         //转换班次类型
         String scheduleType = "";
+        // Stays true only for the rest and leave codes D1 to D7, because the default branch of the
+        // switch clears it; such days never get a late or early mark.
+        boolean onLeave = !TextUtils.isEmpty(signallModel.getClasses());
         // When classes is null or empty, scheduleType stays "" and tvTimeArea keeps its old text;
         // later labels then fall back to the plain on-duty and off-duty wording.
         if (signallModel.getClasses() != null && !signallModel.getClasses().isEmpty()) {
@@ -287,6 +302,7 @@
                     break;
                 default:
                     scheduleType = signallModel.getClasses();
+                    onLeave = false;
                     break;
             }
 
@@ -329,7 +345,8 @@
 
             // Example: on-duty time "08:01:00" with scheduleOn "8:00:00 " gives "打卡时间 08:01:00
             // (上班时间8:00:00 )". With no scheduled start it shows the shift label in brackets, or
-            // the plain on-duty wording when there is no label.
+            // the plain on-duty wording when there is no label. The late mark, "迟到1分钟" in this
+            // example, is added behind that text when it is shown.
             if (scheduleOn.isEmpty()) {
                 if (scheduleType.equals("")) {
                     temp = "打卡时间 " + signallModel.getOnDutyTime() + " (上班时间）";
@@ -342,7 +359,12 @@
             }
 
 
-            tvShangTime.setText(temp);//“打卡时间 13:26:16 （上班时间）  ”
+            //上班晚于排班时间，显示迟到多久
+            String lateMark = "";
+            if (!onLeave) {
+                lateMark = buildMark(MARK_LATE, minutesAfter(scheduleOn, signallModel.getOnDutyTime()));
+            }
+            tvShangTime.setText(withMark(temp, lateMark));//“打卡时间 13:26:16 （上班时间）  ”
 
             tvShangMemo.setText("备注:" + signallModel.getOnDutyComment());
             tvShangAddress.setText(signallModel.getOnDutyAddress());
@@ -395,7 +417,12 @@
             } else {
                 temp = "打卡时间 " + signallModel.getOffDutyTime() + " (下班时间" + scheduleOff + ")";
             }
-            tvXiaTime.setText(temp);
+            //下班早于排班时间，显示早退多久
+            String earlyMark = "";
+            if (!onLeave) {
+                earlyMark = buildMark(MARK_EARLY, minutesAfter(signallModel.getOffDutyTime(), scheduleOff));
+            }
+            tvXiaTime.setText(withMark(temp, earlyMark));
             tvXiaMemo.setText("备注:" + signallModel.getOffDutyComment());
             tvXiaAdress.setText(signallModel.getOffDutyAddress());
 
@@ -439,4 +466,83 @@
         }
 
     }
+
+    /**
+     * Whole minutes by which the time "to" lies after the time "from". The times carry no date, so
+     * the distance is taken around the clock, which makes shifts ending after midnight work; a
+     * distance of half a day or more is read as "to" lying before "from".
+     *
+     * @return 0 when "to" is not after "from", or when either time cannot be read
+     */
+    private int minutesAfter(String from, String to) {
+        int fromSeconds = toSeconds(from);
+        int toSeconds = toSeconds(to);
+        if (fromSeconds < 0 || toSeconds < 0) {
+            return 0;
+        }
+        int distance = (toSeconds - fromSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        if (distance >= SECONDS_PER_DAY / 2) {
+            return 0;
+        }
+        return distance / 60;
+    }
+
+    /**
+     * Reads "8:00:00", "08:00" and the like, with or without surrounding spaces.
+     *
+     * @return the seconds since midnight, or -1 when the text is not such a time
+     */
+    private int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            int total = hour * 60 * 60 + minute * 60 + second;
+            // "24:00:00" is a valid end of a shift, anything later is not a time of day.
+            return total > SECONDS_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives for example "迟到5分钟" or "早退1小时5分钟", and an empty text for 0 minutes.
+     */
+    private String buildMark(String word, int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        String mark = word;
+        if (minutes >= 60) {
+            mark += (minutes / 60) + "小时";
+        }
+        if (minutes % 60 != 0) {
+            mark += (minutes % 60) + "分钟";
+        }
+        return mark;
+    }
+
+    /**
+     * Puts the coloured mark behind the label; an empty mark leaves the label as it is.
+     */
+    private CharSequence withMark(String label, String mark) {
+        if (mark.isEmpty()) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append("  ").append(mark);
+        builder.setSpan(new ForegroundColorSpan(MARK_COLOR), label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
